The control overlay test checks too little of what it claims. The menu test never builds a control with both attributes left unset, so the defaults are only inferred. It never turns both items off. Time formatting is checked only for 1:05, 1:02:03, 0 and 5. The drag check looks only at the final reported value. It never shows that the bar holds still during the drag or moves again after release. Formatting and the seek and hide sequence also share one long test. Cover these cases directly and keep each test focused, so a regression names itself.

The test class has two tests today. menuFollowsTheTwoAttributes builds three controls: renderer true alone, subtitle true alone, and renderer true with subtitle false. Its comment argues that together these show the renderer item is off by default and the subtitles item on. That is a deduction. No case leaves both attributes unset and looks at the menu, and the subtitle-only case never checks that the subtitles item is actually present. No case sets both attributes to false either, so nothing shows that the two items can be switched off together.

The second test, showsTimesSendsSeeksAndAsksToHide, covers two jobs at once. First it checks how postProgress writes positionText, lengthText and the seek bar. Then it checks the order of listener calls from a drag, a tap and the auto-hide timeout. Only the very end asserts anything about the calls, so a failure anywhere in that chain shows up as one list mismatch. The list does not say which step went wrong.

The formatting coverage is thin. The cases are 65000 ms giving "1:05", 3723500 ms giving "1:02:03", -1 giving "0" and 5000 giving "5". The zero padding of a field that sits below a leading field is seen only with non-zero digits. The exact boundaries are never hit: one minute, one hour, a value just under a minute, and a two-digit minutes field. These are exactly where a formatting rule tends to slip. From the cases already asserted, the rule is: bare seconds under a minute, m:ss under an hour, h:mm:ss above, and part seconds dropped. So 60000 ms should read "1:00", 3600000 ms "1:00:00", 59999 ms "59" (the 999 ms dropped, as the 500 ms is dropped today), and 600000 ms "10:00".

The seek bar value is checked once, as 1 for 65000 out of 3723500. That is about 1.7 percent, truncated, which also establishes that the bar works in percent. A bar scaled to a thousand would give 17. A few more points pin the scaling down: 59999 of 600000 is 9.9998 percent and must truncate to 9, 2500 of 5000 must give 50, and 5000 of 5000 must reach 100.

The drag check sets progress 40 and starts tracking. It posts 1000 of 5000, which would be 20, then stops tracking and expects "finish 40" in the calls. That proves the value reported at release, but the bar itself is never read during the drag. A component could briefly write 20 and restore 40 before reporting, and the test would still pass. After release, nothing shows that posts move the bar again. A component that stayed frozen after the first drag would pass too.

I considered a fully separate test for the tap and the hide timeout. I decided against it. The existing sequence idles the looper only at the very end, after the drag and the tap. Which of these steps arms the hide timeout is a detail of the component I would still have to check. A test that only taps might then never see "hide". Keeping the seek-and-hide sequence intact avoids leaning on that detail. I add intermediate assertions instead, and every check it makes today stays.

So I split the work. The formatting and seek bar checks move into a test named showsTimesAndSetsTheSeekBar. It keeps the five original assertions and adds the boundary cases and the extra progress points. The drag, tap and timeout stay together in sendsSeeksAndAsksToHide, which gains checks at each step. While tracking, the bar still reads 40. Right after onStopTrackingTouch, calls is exactly start then finish 40. A post of 3000 of 5000 after release sets the bar to 60. After the tap, toggle has been appended. The final list after idling the looper 3000 ms stays exactly as it was.

The post-release postProgress runs before the tap and before any looper time passes. If it happens to reschedule the hide timeout, the timer still restarts at the same clock reading, so idling 3000 ms reaches it just as before. I put that check before the tap rather than after the idle on purpose. Once the overlay has hidden itself, the component might plausibly skip bar updates, and the test should not depend on that.

Both tests need the same recording listener. Writing out the anonymous PlayerControlListener twice would double five method bodies. I move it into a small private helper, listenTo, that assigns control.listener. It keeps the existing style of methods without annotations, each adding one string to calls. The formatting test sets the listener too. The original test always had one set before postProgress, and I do not want to find out here whether postProgress tolerates a missing listener.

In the menu test, the new default case uses control(null, null). It must find no action_renderer item and must find action_subtitles. The subtitle-only control also gains a check that its subtitles item exists. control("false", "false") must have neither item. The comment changes from an argument by elimination to a plain description of what each case shows. All four original assertions stay.

Two inputs, concretely. Today, postProgress(true, 59999, 600000) is never made. In the new test it must show "59" and "10:00" with progress 9. Today the drag's bar value is never read between start and stop. In the new test it must still read 40 after the mid-drag post of 1000 of 5000. After release, a post of 3000 of 5000 must bring it to 60.

@@ -48,22 +48,8 @@
         return control;
     }
 
-    @Test
-    public void menuFollowsTheTwoAttributes() {
-        // Together these cases show the renderer item is off by default and the subtitles item on:
-        // renderer true alone gives both items, subtitle true alone gives no renderer item, and
-        // subtitle false removes the subtitles item.
-        Menu both = control("true", null).headerToolbar.getMenu();
-        assertNotNull(both.findItem(R.id.action_renderer));
-        assertNotNull(both.findItem(R.id.action_subtitles));
-        Menu subtitlesOnly = control(null, "true").headerToolbar.getMenu();
-        assertNull(subtitlesOnly.findItem(R.id.action_renderer));
-        assertNull(control("true", "false").headerToolbar.getMenu().findItem(R.id.action_subtitles));
-    }
-
-    @Test
-    public void showsTimesSendsSeeksAndAsksToHide() {
-        PlayerControlComponent control = control(null, null);
+    /** Records each listener call in calls, in the order the component makes them. */
+    private void listenTo(PlayerControlComponent control) {
         control.listener = new PlayerControlComponent.PlayerControlListener() {
             public void onSeekStarted() { calls.add("start"); }
             public void onSeekFinished(int progress) { calls.add("finish " + progress); }
@@ -71,6 +57,32 @@
             public void onCloseRequested() { calls.add("close"); }
             public void onHideRequested() { calls.add("hide"); }
         };
+    }
+
+    @Test
+    public void menuFollowsTheTwoAttributes() {
+        // With neither attribute set, the renderer item is off and the subtitles item on. Renderer
+        // true alone gives both items, subtitle true alone gives only the subtitles item, subtitle
+        // false removes the subtitles item, and false for both leaves neither item.
+        Menu defaults = control(null, null).headerToolbar.getMenu();
+        assertNull(defaults.findItem(R.id.action_renderer));
+        assertNotNull(defaults.findItem(R.id.action_subtitles));
+        Menu both = control("true", null).headerToolbar.getMenu();
+        assertNotNull(both.findItem(R.id.action_renderer));
+        assertNotNull(both.findItem(R.id.action_subtitles));
+        Menu subtitlesOnly = control(null, "true").headerToolbar.getMenu();
+        assertNull(subtitlesOnly.findItem(R.id.action_renderer));
+        assertNotNull(subtitlesOnly.findItem(R.id.action_subtitles));
+        assertNull(control("true", "false").headerToolbar.getMenu().findItem(R.id.action_subtitles));
+        Menu neither = control("false", "false").headerToolbar.getMenu();
+        assertNull(neither.findItem(R.id.action_renderer));
+        assertNull(neither.findItem(R.id.action_subtitles));
+    }
+
+    @Test
+    public void showsTimesAndSetsTheSeekBar() {
+        PlayerControlComponent control = control(null, null);
+        listenTo(control);
 
         // 65000 ms shows as 1:05, and 3723500 ms as 1:02:03 with the 500 ms dropped; progress 1
         // matches 65000 / 3723500, about 1.7 percent, truncated.
@@ -83,16 +95,44 @@
         control.postProgress(false, -1, 5000);
         assertEquals("0", control.positionText.getText().toString());
         assertEquals("5", control.lengthText.getText().toString());
+        // Fields below the leading one are zero padded even when they are zero: one minute is
+        // 1:00 and one hour 1:00:00. 59999 ms stays 59, as the part second is dropped, and ten
+        // minutes keeps both minute digits.
+        control.postProgress(true, 60000, 3600000);
+        assertEquals("1:00", control.positionText.getText().toString());
+        assertEquals("1:00:00", control.lengthText.getText().toString());
+        control.postProgress(true, 59999, 600000);
+        assertEquals("59", control.positionText.getText().toString());
+        assertEquals("10:00", control.lengthText.getText().toString());
+        // Progress is the truncated percentage: 59999 of 600000 is just under 10, so 9; half of
+        // 5000 ms is 50, and all of it 100.
+        assertEquals(9, control.seekBar.getProgress());
+        control.postProgress(true, 2500, 5000);
+        assertEquals(50, control.seekBar.getProgress());
+        control.postProgress(true, 5000, 5000);
+        assertEquals(100, control.seekBar.getProgress());
+    }
+
+    @Test
+    public void sendsSeeksAndAsksToHide() {
+        PlayerControlComponent control = control(null, null);
+        listenTo(control);
 
         // Progress 40 is set before tracking starts; the post during the drag must not overwrite
-        // it, so onStopTrackingTouch reports finish 40.
+        // it, so the bar still shows 40 and onStopTrackingTouch reports finish 40.
         control.seekBar.setProgress(40);
         control.onStartTrackingTouch(control.seekBar);
         control.postProgress(true, 1000, 5000);
+        assertEquals(40, control.seekBar.getProgress());
         control.onStopTrackingTouch(control.seekBar);
+        assertEquals(List.of("start", "finish 40"), calls);
+        // Once released, posts move the bar again: 3000 of 5000 ms is 60.
+        control.postProgress(true, 3000, 5000);
+        assertEquals(60, control.seekBar.getProgress());
         // The tap gives toggle, and idling the main looper 3000 ms lets the hide timeout run; with
         // a listener set, it is asked to hide.
         control.playPauseButton.performClick();
+        assertEquals(List.of("start", "finish 40", "toggle"), calls);
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(List.of("start", "finish 40", "toggle", "hide"), calls);
     }
